A places fetch is meant to return null on any failure except coroutine cancellation. Today that only holds once the API client exists: if building it fails, for example because remote config supplies an unusable URL, the exception escapes from both fetchPlaces and fetchPlace into the caller. The two fetches also repeat the same client setup and error handling, and a failed fetchPlace is logged as a failed fetchPlaces. Both should share one request path that covers client construction, and each failure message should name the right operation. Everything else should behave as before.

The header comment promises that any exception other than cancellation yields null, and neither fetch fully keeps that promise. In fetchPlaces, createPlacesApi(authToken) is called above the try block, and in fetchPlace the same is true of createPlaceApi(authToken). Both functions read firebaseRemoteConfigManager.placesApiUrl(), construct an ApiClient, attach the bearer token and create the service. Anything thrown in those steps bypasses the catch clauses and propagates to the caller as an exception, although the declared contract is a nullable result.

This is a realistic failure, because the URL comes from remote config and is therefore runtime data. An empty or malformed value probably makes ApiClient or the Retrofit builder beneath it throw an IllegalArgumentException; I still have to check at which of the two calls that happens. It does not matter for the fix, since the constructor and createService both run inside the same unprotected function.

The cause is partly structural. The file has two client factories that differ only in the service class, and two fetch methods that each repeat the token check, the factory call and the same pair of catch clauses. The repetition has already produced one mistake: the general catch in fetchPlace logs "failed fetchPlaces", so a failed lookup of a single place looks like a failed area search in the log.

I could simply move each factory call inside its own try block. That would close the gap, but it would leave two copies of the rule about what becomes null and what is rethrown, and a third endpoint would need another copy. I prefer to write the rule once. A private suspend function called fetch will take an operation name, a service class and a suspending lambda. It reads the token, builds the service inside the try, and passes the service to the lambda. The two factories collapse into one generic createService that takes the Class object and hands it to ApiClient.

The lambda receives the service and returns the parsed model or null. I leave the response.body() handling in the lambda instead of giving the helper a separate parse parameter, because one endpoint maps over a list and the other converts a single item. It also keeps the response type out of the helper's signature, so no new import is needed. Parsing still runs under the same catch clauses as the request, as it does today, so an exception from Place.parseApiPlace still gives null.

Take an authToken of "abc" and a placesApiUrl() of "", and assume that the client rejects the empty URL with an IllegalArgumentException. Under the present lines, createPlacesApi throws before the try is entered, so fetchPlaces ends with that exception and nothing is logged here. Under the new lines, createService throws inside the try in fetch, the general catch logs a message starting with "failed fetchPlaces e: java.lang.IllegalArgumentException", and the method returns null. fetchPlace behaves the same way, with its own name in the message.

For the second case, let getPlace throw IOException("timeout"). Both versions return null. The present log text is "failed fetchPlaces e: java.io.IOException: timeout", whereas the new text is "failed fetchPlace e: java.io.IOException: timeout". The tag stays "PlacesApi", so a filter on the tag keeps working, but a search for the old text will no longer find single-place failures. That is the intended correction.

The order of the catch clauses matters and must survive the move. CancellationException is itself an Exception, so its clause has to come first, and the comment explaining the rethrow moves into the helper with it. The missing-token case also keeps its position: the helper returns null before any client is built, and logs nothing. I keep building a new client for every fetch, because the comment on the factory states that a changed token or URL must take effect on the next fetch, and sharing a client would break that.

Nothing changes for callers at compile time. The constructor and both override signatures stay as they are, and several tests construct PlacesRemoteDataSource directly with a remote config manager and a token manager before passing it to PlacesRepository. The only difference in results is that a construction failure now arrives as null. PlacesRepository probably handles null already, since a failed request or a missing token produces it today. The header comment should say explicitly that client construction is covered, so that nobody moves it back outside the try.

Tests should pin down the new guarantee first: with a token present and an unusable URL, both fetches return null and do not throw. A second case should check that a CancellationException thrown during a request still reaches the caller from both methods, because a single misplaced catch in the helper would now break both. A null token should still give null without a request. Finally, a successful response from each endpoint should still be parsed into places, which confirms that the right service class reaches each lambda.

@@ -2,8 +2,8 @@
  * Fetches places from a remote HTTP API and turns them into Place models for the CustomPlacesApi
  * interface. Each fetch reads the current auth token, builds a fresh API client aimed at the URL
  * from remote config with that token attached, calls the endpoint and parses the response body. A
- * missing token, an empty body or any exception other than cancellation yields null, while
- * coroutine cancellation is rethrown.
+ * missing token, an empty body or any exception other than cancellation, including one thrown
+ * while the client is being built, yields null, while coroutine cancellation is rethrown.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -35,18 +35,35 @@
      * A new client is built on each call, so a changed token or remote-config URL takes effect on
      * the next fetch.
      */
-    private fun createPlacesApi(authToken: String): PlacesApi {
+    private fun <S : Any> createService(serviceClass: Class<S>, authToken: String): S {
         val api = ApiClient(firebaseRemoteConfigManager.placesApiUrl())
             .addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
 
-        return api.createService(PlacesApi::class.java)
+        return api.createService(serviceClass)
     }
 
-    private fun createPlaceApi(authToken: String): PlaceApi {
-        val api = ApiClient(firebaseRemoteConfigManager.placesApiUrl())
-            .addAuthorization("Bearer token", HttpBearerAuth("bearer", authToken))
+    /**
+     * Builds the service and runs [request] on it. Both steps share the same error handling, so a
+     * client that cannot be built gives null just like a failed request. [operation] names the
+     * fetch in the log.
+     */
+    private suspend fun <S : Any, R : Any> fetch(
+        operation: String,
+        serviceClass: Class<S>,
+        request: suspend (S) -> R?
+    ): R? {
+        // Without a token no request is made and null is returned.
+        val authToken = authTokenManager.authToken.value ?: return null
 
-        return api.createService(PlaceApi::class.java)
+        return try {
+            request(createService(serviceClass, authToken))
+        } catch (e: CancellationException) {
+            // Rethrown so that the general catch below does not swallow coroutine cancellation.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("PlacesApi").d("failed $operation e: $e")
+            null
+        }
     }
 
     override suspend fun fetchPlaces(
@@ -55,39 +72,20 @@
         offset: Int?,
         limit: Int?
     ): List<Place>? {
-        // Without a token no request is made and null is returned.
-        val authToken = authTokenManager.authToken.value ?: return null
-        val placesApi = createPlacesApi(authToken)
-
-        try {
+        return fetch("fetchPlaces", PlacesApi::class.java) { placesApi ->
             // Box corners are passed as longitude then latitude, north-east first; offset and
             // limit may be null.
             val response = placesApi.findPlaces(X_RESPONSE_VERSION, boundingBoxNorthEast.longitude, boundingBoxNorthEast.latitude, boundingBoxSouthWest.longitude, boundingBoxSouthWest.latitude, offset, limit)
-            return response.body()?.map { Place.parseApiPlace(it) }
-        } catch (e: CancellationException) {
-            // Rethrown so that the general catch below does not swallow coroutine cancellation.
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("PlacesApi").d("failed fetchPlaces e: $e")
+            response.body()?.map { Place.parseApiPlace(it) }
         }
-        // Reached only after a logged failure.
-        return null
     }
 
     override suspend fun fetchPlace(
         placeId: String
     ): Place? {
-        val authToken = authTokenManager.authToken.value ?: return null
-        val placeApi = createPlaceApi(authToken)
-
-        try {
+        return fetch("fetchPlace", PlaceApi::class.java) { placeApi ->
             val response = placeApi.getPlace(placeId, X_RESPONSE_VERSION)
-            return response.body()?.let { Place.parseApiPlace(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.tag("PlacesApi").d("failed fetchPlaces e: $e")
+            response.body()?.let { Place.parseApiPlace(it) }
         }
-        return null
     }
 }
